The import step can give the generated test plain class imports that do not compile. It takes the type of every reference expression in the source class, so private nested classes, type parameters and classes the test's package cannot see all get an import. It also ignores simple names already in use, so a source file importing its own `Assert` still gets the JUnit one as well. Please import only classes the test file can legally refer to, and never two classes under one simple name: existing names win, then framework classes, the method's return type and expression types.

The import step gathers statements into `addImports`, passes each to `addImport`, and then imports the classes of the source method's return type. Three of its sources produce plain class imports: the framework classes, the reference expressions of `srcClass`, and the return type. None of the three asks whether the test file is allowed to name the class, or whether the simple name is still free. A single bad import stops the whole generated test from compiling, however good the test body is.

The expression scan is the widest of the three. It walks all of `srcClass`, not only the method under test, and turns each type into a class. The only test on the class itself is that it does not sit inside a `PsiCodeBlock`. That keeps out classes declared in method bodies, but says nothing about visibility or about whether the class has a name that an import can use.

Take a source class `com.example.Ring` with a `private static class Node` and a field `Node head`. Any use of `head` is a reference expression of type `Node`. The class is not null and is not in a code block, so the present lines create an import of `com.example.Ring.Node`. The test is a separate top-level class, so that import is an access error even in the same package. With the new check the walk from `Node` outwards meets `PsiModifier.PRIVATE` at the first step and no statement is made.

Type parameters are the second case. In `Box<T>` with a field `T value`, the type of `value` probably resolves to a `PsiTypeParameter`, which is a `PsiClass` too and is not inside a code block. It has no qualified name, so no meaningful import can be built from it. A return type of `T` or `List<T>` may lead to the same place through `parseAllClasses`. Refusing any class whose `getQualifiedName()` is null covers both routes.

The third case is a clash of names. Suppose the source file imports `org.springframework.util.Assert` and the project uses JUnit 4. The merge brings that import into the test file, and the framework loop then creates a plain import of `org.junit.Assert`. Two single-type imports with the simple name `Assert` do not compile together. Under the new lines `Assert` is already held by the Spring class, so the plain JUnit import is left out. The static on-demand import is still created, so an unqualified `assertEquals` keeps working.

It is possible that `addImport` already rejects some of this, and that still has to be checked. I expect it to deal with exact duplicates at most. Even if it did more, the order of preference between framework, return type and expression types is known only here, where the candidates are chosen, so this is the right place to decide.

For names I want a map from simple name to qualified name, filled once both merges are done. Filling it earlier would miss exactly the imports from the source file that cause the `Assert` clash. It takes in the top-level classes of the test file as well, since a single-type import may not share a name with a type declared in the same file. On-demand imports stay out of it, because a single-type import simply shadows them.

A plain set of simple names would be too blunt. If `com.example.Order` is already imported and also turns up as an expression type, that is no conflict, and today a statement for it still goes to `addImport`. Keeping the qualified name lets me tell the same class from a different one. A claim succeeds when the name is free or is held by that very class, so repeats reach `addImport` as they do now.

Precedence among new candidates matters too. The return type is currently parsed after the expression types have been applied, so by claim order an incidental type elsewhere in the class could take the name from the type the test has to hold. Say the method returns `com.example.Order` from its own package and another method touches a fully qualified `com.other.Order`. Claiming in today's order would keep `com.other.Order` and lose the one that counts. I therefore parse and claim the return type first, while still handing its classes to `addImport` last, so the order in which imports are applied does not move.

Visibility needs a walk over the containing classes, since a public class nested in a private one is just as unreachable. A private class anywhere on the way rules the import out. If every class on the way is public, the import is fine from any package. Otherwise the class is package-private or protected at some level, and I accept it only when its package equals the test file's package. That keeps imports of package-private collaborators next to the source class, assuming the test is generated into the same package.

Classes in the unnamed package are one more corner. Java does not let them be imported at all, so when the outermost qualified name has no dot the answer is no. Nothing is lost by that: a test in the unnamed package sees such a class without an import, and a test in any other package cannot use it.

I considered filtering `addImports` at the end instead. By then the candidates are statements rather than classes, so each would have to be resolved again to learn its modifiers, and the type parameter would already have been turned into a meaningless statement. Checking the `PsiClass` before the factory is called is simpler. The existing code block condition can stay, as it still states its own reason clearly.

Some cost remains. When a name is taken, the losing class is not imported, so a test that needs it has to write its full name. With TestNG, a source file importing its own class called `Test` keeps that name and the annotation's plain import is skipped. That is awkward, but both imports together would not compile either. The processor is registered by its class object in `POST_PROCESSORS`, and everything I need fits within `postProcess` and private helpers, so that registration is unaffected.

Tests should pin down the outcomes rather than the helpers. A private nested field type and a type parameter field give no import, while a package-private class of the test's package keeps its own. A source import of another `Assert` leaves one plain `Assert` import plus the static one from JUnit. Two classes named `Order`, one in the return type and one in an unrelated expression, end with only the return type's class. Finally, a class that is already imported and also appears as an expression type must not be treated as a clash with itself.

@@ -2,11 +2,14 @@
  * Rebuilds the imports of testFile in three passes. First it merges the imports of srcFile,
  * skipping those that resolve to annotation types, and then those of saTestFile. Next it gathers
  * new import statements in a list and hands each one to the inherited addImport. Last it imports
- * every class found in srcMethod's return type. The gathered list covers test and mock framework
- * classes, static imports of chosen framework methods, java.util and java.util.concurrent on
- * demand, and the classes of expression types in srcClass. Framework entries are created only for
- * classes that findPsiClass locates in the project, so a library the project lacks yields no
- * import.
+ * every class of srcMethod's return type that testFile is able to import. The gathered list covers
+ * test and mock framework classes, static imports of chosen framework methods, java.util and
+ * java.util.concurrent on demand, and the classes of expression types in srcClass. Framework
+ * entries are created only for classes that findPsiClass locates in the project, so a library the
+ * project lacks yields no import. A plain class import is left out when testFile may not refer to
+ * the class, or when its simple name already belongs to another class: one that testFile declares
+ * or imports by name after the merge, or one chosen earlier. Framework classes choose first, then
+ * the return type's classes, then the expression types.
  */
 package com.huawei.utcore.java.postprocess;
 
@@ -24,13 +27,16 @@
 import com.intellij.psi.PsiImportStatementBase;
 import com.intellij.psi.PsiImportStaticStatement;
 import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiModifier;
 import com.intellij.psi.PsiReferenceExpression;
 import com.intellij.psi.util.PsiTreeUtil;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
@@ -88,18 +94,26 @@
         PostProcessUtil.mergeImports(testFile, srcFile, filterAnnotation);
         PostProcessUtil.mergeImports(testFile, saTestFile);
 
+        // 记录测试文件中已被占用的简单类名
+        // Read only after both merges, so that names brought in from srcFile and saTestFile count.
+        final Map<String, String> importedNames = collectImportedNames();
+
         List<PsiImportStatementBase> addImports = new ArrayList<>();
 
         // 过滤出存在的包路径
         final List<String> frameworkClasses = getFrameworkClasses();
-        // Each framework class found yields two statements: a static on-demand import of its
-        // members and a plain class import. For JUnit 4 without PowerMock that is four classes and
+        // Each framework class found yields a static on-demand import of its members. A plain
+        // class import joins it only while the simple name is free: if the source file imports
+        // some other class called Assert, that one keeps the name and org.junit.Assert is imported
+        // through its static members alone. For JUnit 4 without PowerMock that is four classes and
         // up to eight statements.
         frameworkClasses.forEach(className -> PsiClassUtil.findPsiClass(project, className).ifPresent(importClass -> {
             final PsiImportStaticStatement importStaticStatement = factory.createImportStaticStatement(importClass, "*");
             addImports.add(importStaticStatement);
-            final PsiImportStatement importStatement = factory.createImportStatement(importClass);
-            addImports.add(importStatement);
+            if (claimImport(importClass, importedNames)) {
+                final PsiImportStatement importStatement = factory.createImportStatement(importClass);
+                addImports.add(importStatement);
+            }
         }));
 
         // 添加import static
@@ -138,26 +152,104 @@
             addImports.add(importStatementOnDemand);
         });
 
+        // 方法返回类先于表达式类型占用简单类名
+        Set<PsiClass> returnTypeClasses = new LinkedHashSet<>();
+        // The set keeps the order in which parseAllClasses reports the return type's classes and
+        // drops repeats before they are imported. Their names are claimed ahead of the expression
+        // types, since the test has to hold the method's result, while an expression type may come
+        // from an unrelated method.
+        PsiTypeUtil.parseAllClasses(srcMethod.getReturnType(), returnTypeClasses);
+        returnTypeClasses.removeIf(psiClass -> !claimImport(psiClass, importedNames));
+
         //对于出现在函数表达式中但不在函数体中的类，则添加到import中
-        addExprReturnTypeAsImport(addImports);
+        addExprReturnTypeAsImport(addImports, importedNames);
 
         // Nothing is added until every statement is gathered; they are then applied in gathering
         // order through the inherited addImport.
         addImports.forEach(this::addImport);
 
         // 为方法返回类添加import
-        Set<PsiClass> returnTypeClasses = new LinkedHashSet<>();
-        // The set keeps the order in which parseAllClasses reports the return type's classes and
-        // drops repeats before they are imported.
-        PsiTypeUtil.parseAllClasses(srcMethod.getReturnType(), returnTypeClasses);
         returnTypeClasses.forEach(this::addImport);
     }
 
     /**
+     * 收集测试文件中已被占用的简单类名，key 为简单类名，value 为全限定名
+     *
+     */
+    private Map<String, String> collectImportedNames() {
+        List<String> qualifiedNames = new ArrayList<>();
+        // A single-type import may not share its name with a class declared in the same file.
+        for (PsiClass declaredClass : testFile.getClasses()) {
+            qualifiedNames.add(declaredClass.getQualifiedName());
+        }
+        final PsiImportList importList = testFile.getImportList();
+        if (importList != null) {
+            for (PsiImportStatement importStatement : importList.getImportStatements()) {
+                // On-demand imports hold no name: a single-type import shadows them.
+                if (!importStatement.isOnDemand()) {
+                    qualifiedNames.add(importStatement.getQualifiedName());
+                }
+            }
+        }
+
+        final Map<String, String> importedNames = new HashMap<>();
+        qualifiedNames.stream()
+                .filter(Objects::nonNull)
+                .forEach(name -> importedNames.putIfAbsent(getSimpleName(name), name));
+        return importedNames;
+    }
+
+    /**
+     * 判断类能否导入到测试文件中，能导入时占用其简单类名
+     *
+     */
+    private boolean claimImport(PsiClass psiClass, Map<String, String> importedNames) {
+        if (!isImportable(psiClass)) {
+            return false;
+        }
+        final String qualifiedName = psiClass.getQualifiedName();
+        // A name held by the very same class is no clash; only a different class is turned away.
+        final String holder = importedNames.putIfAbsent(getSimpleName(qualifiedName), qualifiedName);
+        return holder == null || holder.equals(qualifiedName);
+    }
+
+    /**
+     * 判断测试文件是否可以合法地引用该类
+     *
+     */
+    private boolean isImportable(PsiClass psiClass) {
+        // Type parameters, anonymous classes and local classes have no qualified name.
+        if (psiClass.getQualifiedName() == null) {
+            return false;
+        }
+        // A nested class is only as visible as the least visible class around it.
+        boolean isPublic = true;
+        String outermostName = psiClass.getQualifiedName();
+        for (PsiClass current = psiClass; current != null; current = current.getContainingClass()) {
+            if (current.hasModifierProperty(PsiModifier.PRIVATE)) {
+                return false;
+            }
+            isPublic = isPublic && current.hasModifierProperty(PsiModifier.PUBLIC);
+            outermostName = current.getQualifiedName();
+        }
+        // Java does not allow importing from the unnamed package.
+        if (outermostName == null || outermostName.indexOf('.') < 0) {
+            return false;
+        }
+        final String packageName = outermostName.substring(0, outermostName.lastIndexOf('.'));
+        return isPublic || packageName.equals(testFile.getPackageName());
+    }
+
+    private static String getSimpleName(String qualifiedName) {
+        return qualifiedName.substring(qualifiedName.lastIndexOf('.') + 1);
+    }
+
+    /**
      * 对于出现在函数表达式中但不在函数体中的类，则添加对应类到import中
      *
      */
-    private void addExprReturnTypeAsImport(List<PsiImportStatementBase> addImports) {
+    private void addExprReturnTypeAsImport(List<PsiImportStatementBase> addImports,
+                                           Map<String, String> importedNames) {
         // Scans every reference expression in the whole of srcClass, not just srcMethod, and takes
         // its type. distinct drops repeated types, and types that are null or map to no class are
         // dropped. Classes declared inside a code block such as a method body are skipped, since
@@ -170,6 +262,8 @@
                 .map(PsiTypeUtil::getPsiClass)
                 .filter(Objects::nonNull)
                 .filter(psiClass -> PsiTreeUtil.getParentOfType(psiClass, PsiCodeBlock.class) == null)
+                // Drops classes that testFile may not refer to and those whose name is taken.
+                .filter(psiClass -> claimImport(psiClass, importedNames))
                 .forEach(psiClass ->{
                     final PsiImportStatement importStatement = factory.createImportStatement(psiClass);
                     addImports.add(importStatement);
